The location-data combiner can be asked for an answer it was never given inputs for. If the coroutine machinery resumes an instance that did not go through `invoke`, all four inputs are null and the combiner reports `false`, meaning "no location data". Resuming a filled instance a second time quietly evaluates it again. Both are protocol misuses, but today they are indistinguishable from a real "nothing to act on", so location work can be skipped silently. A combiner should only evaluate the inputs handed to it, and only once. Any other resume should fail loudly.

The combiner follows the usual suspend-lambda shape. `invoke` receives two `Location` fixes, a `WifiScanInfo`, a `WifiScanHeaders` and a continuation. It builds a fresh `SessionStateCombiner`, copies the four values into its public fields `first`, `second`, `trailers` and `headers`, and calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` calls `NetworkUtilsKt.throwIfFailure(obj)`, reads the four fields, turns a null scan object into a null list, and returns the negation of "both lists missing or empty and both fixes null".

The weak spot is that `invokeSuspend` never checks whether the instance it runs on was prepared by `invoke`. The instance that gets created first and handed around as the lambda never has its fields set; only the copies made inside `invoke` do. If that template, or any instance built straight from the constructor, is resumed through the continuation path, `invokeSuspend` reads four nulls. Both ternaries then yield `true`, both location checks yield `true`, and the method returns `!(true)`, which is `false`. The caller cannot tell that answer apart from a genuine "no fixes and no scan entries". A combiner that reports no data when it was simply never given data is a wrong result, not a harmless default.

The second gap is repeated resumption. The lambda has no suspension points, so a prepared instance should run `invokeSuspend` exactly once. Today nothing records that it ran, and a second resume just recomputes. The answer happens to be the same, but it hides a caller that resumes a finished continuation. The natural place to catch that is the same check.

The code points at a couple of other ways to do this, and I am not taking them. One is to return `CoroutineSingletons.COROUTINE_SUSPENDED` for the unfilled case; the local `coroutineSingletons` is already fetched. But suspending with nobody ever resuming would hang the collector instead of failing it. The other is to mirror the usual integer label, but a single label starting at zero cannot tell the unfilled template from a freshly filled copy, since both start at zero. Two private booleans say exactly what is meant. `filled` is set in `invoke` on the copy it builds, and `evaluated` is set the first time `invokeSuspend` proceeds. Because they are private, no other file can come to depend on them.

In `invokeSuspend` the checks go before `throwIfFailure`, the same order the standard resume guard uses, so a misuse is reported as a misuse even when the incoming result is a failure. An instance that is not filled throws `IllegalStateException` with the familiar "call to 'resume' before 'invoke' with coroutine" text. An instance that already ran throws `IllegalStateException` saying it was already evaluated. `evaluated` is set before `throwIfFailure` runs, so a filled instance resumed with a failure also counts as consumed. When `invokeSuspend` is reached through the continuation's resume, the exception is probably caught there and passed on to the completion as a failure, so the collector sees an error rather than a false `false`.

Take an example. Resume an unfilled instance with `Unit`. Today `headers` and `trailers` are null, so `promise` and `results` are null, both fixes are null, and the result is `false`. Afterwards the same call throws `IllegalStateException` before any field is read. Now call `invoke` with a non-null `first`, null `second`, and both scan objects null. Today and afterwards the first evaluation returns `true`, because `locationResult` is non-null. Resuming that same copy again today returns `true` a second time. Afterwards it throws.

The edge cases follow from the flags. `invoke` itself stays callable any number of times on any instance, because it always builds a new copy and marks only that copy. The boolean result for a properly invoked combiner does not change in any combination of inputs; the null-to-empty treatment of lists and the final condition are untouched. The public fields stay public and keep their names. One behaviour a caller could notice: code that sets those fields by hand on a constructed instance and then calls `invokeSuspend` now gets an exception. That path is probably unused, since `invoke` is the documented entry.

The class header comment describes the contract, so it needs to say that only a filled instance may be evaluated, and only once. The comments elsewhere in `invokeSuspend` stay accurate as they are.

A test should pin down four things. First, `invoke` with each single non-null input gives `true`, and with all inputs null or empty gives `false`. Second, calling `invokeSuspend` directly on a constructed instance throws `IllegalStateException`. Third, a second `invokeSuspend` on the instance `invoke` built throws. Fourth, a filled instance resumed with a failure result is consumed, so a later resume on it also throws.

@@ -3,6 +3,9 @@
  * Wi-Fi scan objects into one Boolean. invoke copies the four values into a fresh instance and
  * evaluates it at once; its fifth argument is the continuation. The result is true when either fix
  * is non-null or either scan object carries a non-empty entries list.
+ * Only an instance filled by invoke may be evaluated, and only once; resuming any other instance,
+ * or resuming a filled one a second time, fails with IllegalStateException instead of reporting
+ * that there is no data.
  */
 package location3;
 
@@ -22,6 +25,12 @@
     public WifiScanHeaders headers;
     public Location second;
     public Location first;
+    // Set by invoke on the fresh instance it fills; an instance that never went through invoke
+    // holds no inputs and must not report "no data" for them.
+    private boolean filled;
+    // Set once invokeSuspend has run; the combiner has no suspension points, so a second resume
+    // is a misuse rather than a continuation.
+    private boolean evaluated;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -36,12 +45,23 @@
         combiner.second = locationFix2;
         combiner.trailers = wifiScanResult;
         combiner.headers = wifiScanResult2;
+        // Only this copy carries the inputs, so only this copy may be evaluated.
+        combiner.filled = true;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An unfilled instance would read four nulls and answer false, which looks exactly like
+        // "no location data"; fail instead so the misuse reaches the collector.
+        if (!this.filled) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.evaluated) {
+            throw new IllegalStateException("call to 'resume' after the combiner already evaluated");
+        }
+        this.evaluated = true;
         NetworkUtilsKt.throwIfFailure(obj);
         Location locationResult = this.first;
         Location locationResult2 = this.second;
